Voucher detail lines carry their debit/credit side only as a raw text marker ("d" or "c"), and the amount is a plain BigDecimal that may be null. Every piece of code that builds or checks a voucher has to read the marker itself, decide how to treat case or stray spaces, sign the amount, skip null amounts and add up each side to see whether the voucher balances. The lines themselves should answer these questions: which side a line is on, its signed amount, the debit and credit totals of a set of lines, and whether those totals match. Existing getters, setters and the stored values must not change.

The class is a bean with one field per attribute of a voucher detail line. The side of the entry lives in `type`, which the field comment documents as 借/贷 = d/c, and the amount lives in `paymentMoney`. The getters hand both back exactly as stored. The doc on `getType` says outright that nothing enforces either value. The doc on `getPaymentMoney` says a caller that sums lines has to deal with a null amount itself. So the class already admits the gap. Every consumer that wants to post, net or check a voucher has to reinvent the same few lines of interpretation.

That repetition is risky in a finance path. One caller might compare `type` with `"d"` using `equals`, another with `equalsIgnoreCase`, a third might trim first. A line marked `" D "` then counts as debit in one place and is silently dropped in another. The same goes for null amounts: one summing loop throws a NullPointerException, another skips the line. The result is two different answers to "does this voucher balance". The interpretation belongs next to the data, in one place.

I want the class to offer the side test, a signed amount, per-side totals over a collection of lines, the net difference, and a balance check. The raw getters and setters have to stay exactly as they are. `setType` keeps storing what it is given and `getType` keeps returning it unchanged, because other code and any persisted or transmitted form of the bean rely on those values. Normalising inside the setter would be tempting, but it would change what `getType` returns for inputs like `"D"`, and that is a visible change I am not asked to make.

First I add two public constants, `TYPE_DEBIT = "d"` and `TYPE_CREDIT = "c"`, at the top of the class. They turn the field comment's convention into something code can refer to. I also point the Chinese field comment at them so the two stay in sync. The side tests are `debitSide()` and `creditSide()`. Both compare the constant with a normalised copy of `type`, trimmed and lower-cased with `Locale.ROOT` so a Turkish default locale cannot bend the letters. A null `type` normalises to null and so is on neither side.

The names need care. An obvious choice would be `isDebit()` or `getSignedPaymentMoney()`. But this is a `Serializable` bean, and it is probably also turned into JSON or copied with bean utilities somewhere in the program. Tools of that kind walk every `isX` and `getX` method. They would start emitting `debit`, `credit` and `signedPaymentMoney` properties. Worse, they would call a method that throws on an unknown marker while serialising. Plain verb-like names such as `debitSide()`, `creditSide()` and `signedPaymentMoney()` are not bean accessors, so the serialised shape of the object stays as it is. The static helpers are not properties at all, so their names can be plain.

`signedPaymentMoney()` returns the amount unchanged for a debit line and negated for a credit line. A null amount reads as `BigDecimal.ZERO`, because an empty line contributes nothing to either side. That is the natural reading and the one a summing caller would want. A marker that is neither side throws `IllegalStateException` with the offending value in the message. I cannot give such a line a sign, and returning zero would hide a bad line behind an apparently balanced voucher.

For collections there are four static methods. `sumDebitMoney` and `sumCreditMoney` add up the amounts of the lines on one side. They skip null lines and null amounts, and they ignore lines of the other side and lines with unrecognised markers, since those are simply not part of that side's total. A null collection sums to zero. `balanceDifference` returns debit minus credit by adding up `signedPaymentMoney()` over the lines. It therefore inherits the exception for unknown markers. I want that strictness there: a difference that quietly ignored a malformed line would report a voucher as balanced when it is not. `isBalanced` checks that the difference has signum zero.

Using `signum` (and `add`, which keeps the larger scale) rather than `equals` matters for `BigDecimal`. `equals` treats `100.00` and `100.0` as different values. Debit lines of `100.00` against credit lines of `60` and `40.0` produce debit total `100.00` and credit total `100.0`. Those are unequal under `equals` but equal under `compareTo`, and the signed sum is `0.00`, whose signum is zero. Today a caller has to know that trap. With the new helpers the voucher is reported as balanced.

A second example shows the marker handling. A line with `type` set to `" D "` and amount `50`, plus a line with `type` `"c"` and amount `50`. Under the present code `getType()` returns `" D "`, and a caller comparing with `"d"` drops the debit line, so the voucher looks one-sided. With the new helpers `debitSide()` is true for the first line, `sumDebitMoney` gives `50`, `sumCreditMoney` gives `50`, and `isBalanced` is true. `getType()` still returns `" D "`. A line whose `type` is `"x"` is left out by both side sums, but it makes `balanceDifference` and `isBalanced` throw `IllegalStateException` with the message `unknown debit/credit type: x`.

I deliberately leave tax out of the sums. The class stores `taxRate`, `taxMoney` and `taxAccountCode` independently. Nothing here says whether `paymentMoney` includes tax, or whether the tax posts on the same side to the tax account as a separate entry. Folding `taxMoney` into the totals would mean guessing an accounting rule. The helpers work on `paymentMoney` only, and the doc comments say so. I also leave `centryAccountCode` and `dentryAccountCode` alone. Their existing doc already says the class does not tie them to `type`, and that stays true.

Some comments become inaccurate and have to be updated. The `getPaymentMoney` doc claims the caller must handle null amounts itself. It now says the getter still returns null as stored, while the direction-aware helpers treat a null amount as zero. The `getType` doc keeps its statement that nothing enforces the value, which is still true, and adds that `debitSide` and `creditSide` read it leniently without changing what the getter returns. The class header gets a sentence describing the new helpers and their strictness split, so it no longer reads as a pure data holder.

Two imports are needed: `java.util.Collection` for the helper parameters and `java.util.Locale` for the case folding. `BigDecimal` is already imported. Nothing else in the file changes shape. No existing method changes its signature or result, and no instance field is added, so the values a caller sets and reads are the same as before.

A test should pin down several behaviours. The side tests accept `"d"`, `"D"` and `" d "` and reject `null` and `"x"`. `signedPaymentMoney` negates for credit, returns zero for a null amount and throws for an unknown marker. The side sums skip null lines, null amounts and unknown markers, and return zero for a null or empty collection. `isBalanced` treats `100.00` against `60` plus `40.0` as balanced. `balanceDifference` returns a positive value when debit exceeds credit. Finally, `getType` still returns the raw stored string after the helpers have been called.

@@ -6,11 +6,19 @@
  * null until a caller sets it. The SaVoucherBaseVo family keeps separate debit-side and
  * credit-side field groups. This class instead carries one set of party codes, marks the side in
  * type, and stores the entry's debit and credit account codes side by side.
+ *
+ * On top of the plain accessors the class interprets the side marker: debitSide and creditSide read
+ * type leniently, signedPaymentMoney signs the amount by side, and the static helpers total the
+ * debit and credit sides of a set of lines and tell whether they balance. Side totals skip lines
+ * they cannot place, while the signed amount, the difference and the balance check refuse them.
+ * Only paymentMoney takes part; tax fields are never added in.
  */
 package com.zalravan.oa.finance.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
 *
@@ -19,6 +27,16 @@
 public class SaPaymentDetailVoucherVo implements Serializable{
 
     /**
+     * 借方标记
+     */
+    public static final String TYPE_DEBIT = "d";
+
+    /**
+     * 贷方标记
+     */
+    public static final String TYPE_CREDIT = "c";
+
+    /**
      * 会计科目代码
      */
     private String accountCode;
@@ -37,6 +55,7 @@
 
     /**
      * 借贷标记 借/贷 = d/c
+     * 取值见 TYPE_DEBIT / TYPE_CREDIT
      */
     private String type;
 
@@ -115,8 +134,8 @@
     }
 
     /**
-     * The amount is a BigDecimal, so it keeps an exact decimal scale; a caller that sums lines has
-     * to deal with a null amount itself.
+     * The amount is a BigDecimal, so it keeps an exact decimal scale. This getter returns null as
+     * stored; the direction-aware helpers of this class treat a null amount as zero.
      */
     public BigDecimal getPaymentMoney() {
         return paymentMoney;
@@ -126,6 +145,22 @@
         this.paymentMoney = paymentMoney;
     }
 
+    /**
+     * Returns the amount signed by side: unchanged for a debit line, negated for a credit line. A
+     * null amount reads as zero. Throws IllegalStateException when the marker is neither debit nor
+     * credit, because the sign cannot be decided.
+     */
+    public BigDecimal signedPaymentMoney() {
+        BigDecimal money = paymentMoney == null ? BigDecimal.ZERO : paymentMoney;
+        if (debitSide()) {
+            return money;
+        }
+        if (creditSide()) {
+            return money.negate();
+        }
+        throw new IllegalStateException("unknown debit/credit type: " + type);
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -136,7 +171,8 @@
 
     /**
      * Returns the raw marker as stored; the field comment gives d for debit and c for credit, but
-     * nothing here enforces either value.
+     * nothing here enforces either value. debitSide and creditSide read it leniently, ignoring case
+     * and surrounding spaces, without changing what this getter returns.
      */
     public String getType() {
         return type;
@@ -146,6 +182,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the marker denotes the debit side, ignoring case and surrounding spaces.
+     */
+    public boolean debitSide() {
+        return TYPE_DEBIT.equals(normalizedType());
+    }
+
+    /**
+     * Tells whether the marker denotes the credit side, ignoring case and surrounding spaces.
+     */
+    public boolean creditSide() {
+        return TYPE_CREDIT.equals(normalizedType());
+    }
+
+    private String normalizedType() {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getPaymentWay() {
         return paymentWay;
     }
@@ -253,4 +307,63 @@
     public void setDentryAccountCode(String dentryAccountCode) {
         this.dentryAccountCode = dentryAccountCode;
     }
+
+    /**
+     * Sums the amounts of the debit lines. Null lines and null amounts count as zero, lines of any
+     * other marker are left out, and a null collection sums to zero.
+     */
+    public static BigDecimal sumDebitMoney(Collection<SaPaymentDetailVoucherVo> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (SaPaymentDetailVoucherVo detail : details) {
+            if (detail != null && detail.getPaymentMoney() != null && detail.debitSide()) {
+                total = total.add(detail.getPaymentMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the credit lines. Null lines and null amounts count as zero, lines of any
+     * other marker are left out, and a null collection sums to zero.
+     */
+    public static BigDecimal sumCreditMoney(Collection<SaPaymentDetailVoucherVo> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (SaPaymentDetailVoucherVo detail : details) {
+            if (detail != null && detail.getPaymentMoney() != null && detail.creditSide()) {
+                total = total.add(detail.getPaymentMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns debit minus credit over the given lines, skipping null lines. Throws
+     * IllegalStateException if a line carries a marker that is neither debit nor credit.
+     */
+    public static BigDecimal balanceDifference(Collection<SaPaymentDetailVoucherVo> details) {
+        BigDecimal difference = BigDecimal.ZERO;
+        if (details == null) {
+            return difference;
+        }
+        for (SaPaymentDetailVoucherVo detail : details) {
+            if (detail != null) {
+                difference = difference.add(detail.signedPaymentMoney());
+            }
+        }
+        return difference;
+    }
+
+    /**
+     * Tells whether the debit and credit totals match by value, so 100.00 balances 100.0. Throws
+     * IllegalStateException if a line carries a marker that is neither debit nor credit.
+     */
+    public static boolean isBalanced(Collection<SaPaymentDetailVoucherVo> details) {
+        return balanceDifference(details).signum() == 0;
+    }
 }
